The settings screen's cache clear and version check both keep their progress dialog in the same field, so each can close the other's dialog. Suppose a user cancels the cleaning dialog and starts a version check within about four seconds. The clear's delayed step then closes the version-check dialog while the check is still running. In the other order, a version-check result can close a cleaning dialog before "清理完成" ever appears. Each operation should close only the dialog it opened, and a new clear should not stack on top of a still-open cleaning dialog.

The header of this fragment already admits the flaw. The cache clear and the version check both store their dialog in progressDialog, "so the handler and the delayed runnables close whichever dialog was assigned last." That is a bug, not a design choice. HcClean assigns a fresh cleaning dialog to progressDialog. Its inner postDelayed runnable and its else branch both call progressDialog.dismiss() through the field. They do not hold on to the dialog they created. VersionUpdate also assigns to progressDialog, and mListHandler closes progressDialog when the check reports back.

Both dialogs are set cancelable, so the user can back out of either one and tap the other row while the first operation is still pending. Once that happens, the field points somewhere the pending code never meant to reach.

Here is the first case with concrete values. The cache directory measures "0.0MB", so HcClean takes the delayed path. The completion text shows after 3000 ms and the dismiss runs 1000 ms later, about 4000 ms after the tap. Say the user cancels the cleaning dialog at about 1 s and taps the update row at about 2 s. VersionUpdate now replaces progressDialog with the "版本检测中，请稍后..." dialog and starts CheckVersionRunnbale. At about 4 s the clear's inner runnable calls progressDialog.dismiss() and closes the version-check dialog while the check is still in flight. When the result arrives, the handler finds nothing showing. The user loses the progress indication for no reason.

The reverse case is just as real. The user starts a version check, cancels it, and taps clear. The field now holds the cleaning dialog. If the check's message arrives a second later, the handler dismisses the cleaning dialog mid-animation, and "清理完成" is never seen. Three seconds later the outer runnable sets text on a view in a closed dialog, and one second after that the inner runnable calls dismiss on a dialog that is no longer showing.

The fix I want is ownership. Each cache clear closes exactly the dialog it opened. progressDialog belongs only to the version check. In HcClean I create the dialog into a final local, dialog, and the delayed runnables capture it. Every later step of that clear then acts on its own dialog no matter what the field holds by then. The layout parameters, gravity, content view and findViewById calls move to the local unchanged. The dialog still sits at the top right, 100 pixels down, with the same cleanloading content.

I considered keeping one shared field and checking its identity inside the runnables. That would stop the wrong dismiss, but a clear that the user cancelled and then replaced would never close its own dialog through the field. Capturing the local is simpler and correct in every interleaving.

A separate field, cleanDialog, is still useful for one thing. When a new clear starts while the previous cleaning dialog is still showing, the old one should be closed first, so two cleaning dialogs never stack. With the dialog modal that mostly matters after a cancel-and-retap race, but it costs two lines. The new field is private, so nothing outside the fragment depends on it.

progressDialog keeps its name and its protected visibility. The program creates this fragment with new TaiNingSetFragment0226() in its factory, and subclasses or other code in the package may rely on that field. Nothing about how the fragment is built or dispatched changes.

Closing goes through a small helper, dismissCleanDialog, that takes the dialog to close. It dismisses the dialog only if it is still showing, matching the isShowing check the handler already uses for progressDialog. It then clears cleanDialog only if the field still points at that same dialog. Without the identity check, a stale runnable from an earlier clear would null the field while a newer cleaning dialog is showing, and the next tap could not close it. The immediate-close branch, taken when the size is neither null nor "0.0MB", goes through the same helper so both paths behave alike. The animation is still stopped before the close in both paths, as today.

Neither mListHandler nor VersionUpdate needs new logic. Once HcClean stops writing to progressDialog, the handler's dismiss can only reach the version dialog. I do update the handler's Javadoc to say so. I also rewrite the file header, because its last sentence describes exactly the behaviour that goes away.

With the new lines, the first case runs differently. The user cancels the cleaning dialog, and the version check at about 2 s puts its dialog in progressDialog. At about 4 s the clear's runnable calls dismissCleanDialog on the captured cleaning dialog. That dialog is not showing, so nothing is dismissed. cleanDialog still points at it, so the field is cleared. The version dialog stays up until mListHandler gets its message and then closes as before. In the second case, the handler's dismiss checks progressDialog, which is the already-cancelled version dialog and not showing, so it does nothing. The cleaning dialog runs its full course, shows "清理完成" at 3000 ms, and closes at about 4000 ms.

Some edge cases stay as they were. The delete still runs synchronously before the size is measured. The unused reassignment of size to getFileSizeKB stays, because it is outside this fix. check.stop() before a new CheckVersionRunnbale is untouched. A message from an older check that is already queued can still close the newer version dialog. The handler has no way to tell checkers apart from msg alone, so that is a separate problem. The animation stop in the runnables still targets the drawable of the clear that posted them, so a newer clear's animation keeps running.

A test should pin down both interleavings. One case starts a clear on a "0.0MB" cache, cancels it, starts a version check, and advances the main looper by 4000 ms; the version dialog must still be showing. The other case starts a version check, cancels, starts a clear, and delivers a what -1 message; the cleaning dialog must still be showing and must read "清理完成" after 3000 ms. A third case taps clear twice, cancelling in between, advances past 4000 ms, and checks that every dialog is closed with no exception from a second dismiss.

@@ -3,9 +3,11 @@
  * for a newer version, and opening the feedback and about screens. All six rows send clicks to
  * onClick, which dispatches by view id; the guide row is hidden and has no case. The version check
  * runs CheckVersionRunnbale on a new thread and reports back through mListHandler, which closes
- * progressDialog and either starts UpdateManager or shows an up-to-date toast. The cache clear and
- * the version check both store their dialog in progressDialog, so the handler and the delayed
- * runnables close whichever dialog was assigned last.
+ * progressDialog and either starts UpdateManager or shows an up-to-date toast. progressDialog
+ * belongs to the version check alone. The cache clear keeps its own dialog in cleanDialog, and its
+ * delayed runnables close only the dialog that the same clear opened, so a version check started
+ * while a clear is finishing keeps its dialog until its result arrives, and the handler never
+ * closes a cleaning dialog.
  */
 package com.calvivio.lndangzheng.taining.fragment;
 
@@ -51,13 +53,16 @@
 	String CachePath = "";
 	private UpdateManager mUpdateManager;
 	protected ProgressDialog progressDialog;
+	// Dialog of the latest cache clear; kept apart from progressDialog, which is the version check's.
+	private ProgressDialog cleanDialog;
 	CheckVersionRunnbale check;
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
 	 * Messages from CheckVersionRunnbale are handled as follows: what 1 carries a map with "url"
 	 * and "desc" for UpdateManager, and what -1 means no newer version exists. Any other value
-	 * only dismisses the dialog.
+	 * only dismisses the dialog. The dialog closed here is always the version-check dialog, because
+	 * the cache clear never stores its dialog in progressDialog.
 	 */
 	protected Handler mListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -154,20 +159,28 @@
 
 	private void HcClean() {
 
-		progressDialog = new ProgressDialog(getActivity(),
+		// A cleaning dialog that is still showing is closed before the next one opens, so two
+		// cleaning dialogs are never stacked.
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		// The dialog is held in a local so that every later step of this clear closes this dialog,
+		// whatever progressDialog or cleanDialog point at by then.
+		final ProgressDialog dialog = new ProgressDialog(getActivity(),
 				R.style.CleanDialog);
+		cleanDialog = dialog;
 		// The dialog is anchored to the top right and pushed 100 pixels down through params.y.
-		WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.y = 100;
-		progressDialog.getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
-		progressDialog.getWindow().setAttributes(params);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.cleanloading);
-		final TextView clean_text = (TextView) progressDialog
+		dialog.getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
+		dialog.getWindow().setAttributes(params);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.show();
+		dialog.setContentView(R.layout.cleanloading);
+		final TextView clean_text = (TextView) dialog
 				.findViewById(R.id.tv_clean);
-		final ImageView clean_img = (ImageView) progressDialog
+		final ImageView clean_img = (ImageView) dialog
 				.findViewById(R.id.img_clean);
 		clean_text.setText("清理中...");
 		final AnimationDrawable animationDrawable = (AnimationDrawable) clean_img
@@ -192,7 +205,7 @@
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								animationDrawable.stop();
-								progressDialog.dismiss();
+								dismissCleanDialog(dialog);
 							}
 
 						}, 1000);
@@ -204,12 +217,26 @@
 
 			} else {
 				animationDrawable.stop();
-				progressDialog.dismiss();
+				dismissCleanDialog(dialog);
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Closes the dialog of one cache clear. Only the given dialog is touched, never progressDialog,
+	 * and cleanDialog is cleared only while it still points at this dialog, so a late runnable of
+	 * an earlier clear leaves a newer cleaning dialog alone.
+	 */
+	private void dismissCleanDialog(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (cleanDialog == dialog) {
+			cleanDialog = null;
+		}
 	}
 
 	private void configSso() {
